On the open platform session list, a new message for an account that has no row yet, or one arriving while no list has loaded, is ignored, so the conversation stays missing while the screen is open. Such messages should bring the list up to date.

When the ACTION_MESSAGE_OP broadcast arrives, the receiver only knows how to patch session objects it already holds. If sessions is null it returns at once, and otherwise it copies the database values onto a matching session and calls showSessions. Nothing happens after the loop, so a message whose session is not in the list leaves no trace on screen. That is exactly the case of a service account writing for the first time, where the user most needs to see something new.

The null case loses messages in a similar way. A load in flight may have read the database before the message was stored, and a load that failed leaves sessions null, so later broadcasts keep hitting the same return. I call loadSessions in both situations, since the ACTION_MESSAGE_GET branch right above already does that from this receiver. Adding tempSession to sessions by hand would be the other option, but then I would have to guess the position and whether the row belongs in this list; the query behind the reload probably settles both.

Take a list holding sessions "a" and "b". A message for "c" matches neither today, so nothing is redrawn. With the change patched stays false, and if the database has a row for "c" the list is reloaded. A message for "b" still patches the object and redraws through showSessions, with no reload and so no loading dialog. With sessions null, the message now starts a load where it used to be dropped.

I require tempSession to be non-null before reloading after the loop, because without a stored row a reload would have nothing new to bring. Two loads can now overlap while the first is running, as they already could with ACTION_MESSAGE_GET; whether their results can arrive out of order depends on the worker pool and still has to be checked. A test should pin down three cases: a listed id redraws without a reload, an unlisted id with a stored row reloads once, and a null list reloads. The summary comment at the top also has to mention the reload.

@@ -4,8 +4,9 @@
  * through handler, which stores the list in sessions and creates or refreshes the adapter.
  * onResume registers a broadcast receiver once and reloads on every resume. One broadcast action
  * reloads the whole list, while the other copies the current database state into the matching
- * session objects. When a chat returns RESULT_OK and it was the only session, the "op" session is
- * deleted and this screen finishes with RESULT_OK.
+ * session objects, or reloads as well when the session is not in the list yet. When a chat returns
+ * RESULT_OK and it was the only session, the "op" session is deleted and this screen finishes with
+ * RESULT_OK.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -255,11 +256,13 @@
             if(EqualUtils.isEqual("cn.torsalio.jiaxiao.action.ACTION_MESSAGE_GET",action)){
                 loadSessions();
             }else if(EqualUtils.isEqual("cn.torsalio.jiaxiao.action.ACTION_MESSAGE_OP",action)){
-                // Updates that arrive before the first load has finished are dropped, because
-                // there are no session objects to patch yet.
+                // Without a loaded list there are no session objects to patch. A load in flight
+                // may have read the database too early, or may have failed, so load again.
                 if(sessions == null){
+                    loadSessions();
                     return;
                 }
+                boolean patched = false;
                 String secsessionId = intent.getStringExtra("secsessionId");
                 // The session is read from the database once per broadcast, and its fields are
                 // copied onto the matching in-memory object so that the adapter shows the change
@@ -279,8 +282,14 @@
                         // Runs once for each matching session, redrawing the list with the patched
                         // values.
                         showSessions();
+                        patched = true;
                     }
                 }
+                // A stored session that is not in the list yet, such as the first message of an
+                // account, only appears after a reload.
+                if(!patched && tempSession != null){
+                    loadSessions();
+                }
             }
         }
     }
